Sharing the invite image stalls when write permission is missing. Tapping the friend or friends-circle row fires the system permission request, shows a toast and closes the popup. After the user grants the permission nothing happens, so they have to reopen the popup and tap the same row again.

The popup should remember which row was tapped. Once the host activity passes the permission answer to the popup through a public `onRequestPermissionsResult(requestCode, grantResults)` method, the share should finish on its own.

The two share branches are also copies of each other, with only the scene number different. They should collapse into one path so the resumed share behaves exactly like a normal tap.

Today `onClick` has two large case bodies, one for `pop_share_ll_wx_friend` and one for `pop_share_ll_friends_circle`. They are identical except for the last argument passed to `WXShareUtils.shareWeb` and `WXShareUtils.shareImage`, which is 0 in the first and 1 in the second. Each body tries web sharing first and breaks out when `webUrl` is non-empty. Otherwise, when `imageUrl` is set, it shares the cached file if `fileIsExists(filePath)` holds. If the file is missing and `hasWritePermission(activity)` is true, it downloads the file through `FileDownloadHelper`. In the remaining case it shows the "未授权读写权限，请授权后再试试吧" toast. After the switch, `commonPopupWindow.dismiss()` always runs.

The weakness is in that last branch. `hasWritePermission` calls `ActivityCompat.requestPermissions` with `Config.PERMISSION_WRITE_EXTERNAL_STORAGE` and returns false. The system dialog then appears over a popup that is already closing, and the answer goes to the activity's `onRequestPermissionsResult`, which knows nothing about the share. The comment in that branch already admits it: nothing retries the share, so the user has to tap the row again. For an invite flow that is one more chance for the user to give up.

The popup itself is the natural place to resume, because only it knows the invite image URL, the target path and which row was tapped. The activity only needs to pass the result along. So I give the popup a public `onRequestPermissionsResult(int requestCode, int[] grantResults)` that the host activity calls from its own override. The host has to call it by exactly that name, which is why the name belongs in the task. It returns a boolean so the host can tell whether the request was the popup's own. An activity may use the same request code for other write-permission needs, and it should not treat every matching code as a share.

To resume, the popup has to remember the row. I add a `pendingScene` field with -1 meaning nothing is pending. Only the denied branch sets it, to the scene of the tapped row. The new method returns false right away if the request code is not `Config.PERMISSION_WRITE_EXTERNAL_STORAGE` or nothing is pending. That way a permission request made elsewhere in the activity under another code, or while no share is pending, never triggers a stray share. When the code matches and a share is pending, the method reads the scene, clears the field first, and then continues the share only if the first grant result is `PERMISSION_GRANTED`. A denial or an empty result array, which is what a cancelled request delivers, just consumes the pending state and returns true.

The way to resume follows from the duplication. If each case body stays as it is, the resume method would need a third copy of the download code with another scene number. Instead I move the body into one private `share(int scene)`, and both rows and the resumed path call it. The download and its two callbacks move into `downloadAndShare(final int scene)`. The parameter is declared final so the anonymous `OnSaveResult` can capture it under older source levels, which matches the file's style of anonymous listeners.

The other way the code suggests is to have the resume path call `WXShareUtils.shareImage` or start the download directly, skipping the checks. I prefer calling `share(scene)` again. The file might have appeared in the meantime, for example from a share through another instance, and going through `fileIsExists` first avoids a needless download. Permission is granted at that point, so `hasWritePermission` returns true without firing another request, and the flow reaches the download exactly as a fresh tap would. `webUrl` is never set on an instance that reaches the pending branch, so the web check at the top of `share` is a no-op on resume.

Inside `share` the early `break` after web sharing becomes a `return`. The `imageUrl` check becomes an early return when the URL is empty, and the behaviour is the same. For the web constructor, `imageUrl` is null, so a tap with an empty `webUrl` still does nothing but dismiss, as the web constructor's comment says. The existence-check comment about damaged cached files carries over unchanged, because that limitation still holds. The loading dialog is still shown before `downloadImg`, and each callback still calls `WaitingDialog.subTimes()` exactly once, so the pairing noted in the old comment survives in the shared method.

`share` also clears `pendingScene` at its start. Suppose the user taps the friend row without permission and then, before answering the dialog, reopens the popup and taps the friends-circle row. The latest tap should win. Clearing at the start and setting only in the denied branch gives that: the second tap stores 1 and overwrites the 0. If the second tap succeeds because the file now exists, the pending state is left at -1 and a late result does nothing.

The toast in the denied branch keeps its text. It still fires at tap time, because the user sees the system dialog at that moment anyway. The comment in that branch is now wrong, since a retry does happen when the host forwards the result, so I rewrite it to say the scene is kept for that purpose. The comment on `hasWritePermission` says the answer arrives later in the activity's `onRequestPermissionsResult`. I extend it to say the host forwards that answer to the popup's method of the same name. The class header also gets a sentence on the resume behaviour, because it currently describes the popup only as closing after a tap.

Here is one example. Say the invite code is "AB12", so `filePath` is `Config.DIRECTORY_NAME + "/shareAB12.jpg"`, and the file is missing and permission is not held. Today a tap on the friend row requests permission, shows the toast and dismisses, and granting leaves the user with nothing shared. With the new lines the same tap stores `pendingScene = 0`. When the host calls `onRequestPermissionsResult(Config.PERMISSION_WRITE_EXTERNAL_STORAGE, new int[]{PackageManager.PERMISSION_GRANTED})`, the method returns true, `share(0)` finds the file still missing and permission now held, and it shows the loading dialog and starts the download. On success it calls `shareImage(activity, filePath, 0)`.

A second example uses the same setup, but the user denies. The call with `PERMISSION_DENIED` returns true, clears the pending scene and shares nothing. A repeated call with the same arguments returns false, because nothing is pending any more. A call with any other request code returns false and leaves a pending scene in place.

For callers, nothing existing breaks. Both constructors and `showPopup` keep their signatures. A host that never calls the new method sees exactly today's behaviour, including the toast and the manual retry. `MyFragment` builds the popup from `UserInfo.inviteCode` and calls `showPopup`. To benefit, it probably needs to keep the instance in its `sharePopup` field and have the activity's or fragment's permission callback forward to it. That wiring is outside this class and still has to be checked. The request goes through `ActivityCompat.requestPermissions` on the activity, so the result lands on the activity, not the fragment.

A test should pin down the following. With permission denied, a tap on either row leaves that row's scene pending and starts no download. A matching grant triggers exactly one download, or a direct share when the file exists, with the right scene. A denial or an empty grant array consumes the pending state and shares nothing. A non-matching request code returns false and keeps the state. A second tap before the answer replaces the pending scene. Both rows should also still behave identically apart from the scene number, which is now true by construction rather than by copying.

@@ -4,7 +4,9 @@
  * local file path from the invite code. The web form keeps the URL, text and thumbnail. onClick
  * tries web sharing first. Otherwise it shares the local invite image, downloading it first when
  * it is missing and write permission is held. It then closes the popup. The last share argument is
- * 0 for the friend row and 1 for the friends-circle row.
+ * 0 for the friend row and 1 for the friends-circle row. When write permission has to be requested
+ * first, the tapped row is remembered, and the share resumes once the host activity forwards the
+ * permission result to onRequestPermissionsResult.
  */
 package com.nordatra.chateau.widget;
 
@@ -47,6 +49,10 @@
      */
     private final String urlHead = Config.WEB_IP + "/api/wordsOnImg.php?invite_code=";
     private FileDownloadHelper downloadHelper;
+    /**
+     * Scene of an image share waiting for write permission, or -1 when nothing is pending.
+     */
+    private int pendingScene = -1;
 
 
 
@@ -122,80 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pop_share_ll_wx_friend:
-                // The break inside the if skips the image branch, so web mode wins whenever webUrl
-                // is non-empty.
-                if (!TextUtils.isEmpty(webUrl)){
-                    WXShareUtils.shareWeb(activity,webUrl,"品鉴好物",content,bitmap, 0);
-                    break;
-                }
-                if (!TextUtils.isEmpty(imageUrl)){//分享图片
-                    // Checks only that the file exists; a partial or unreadable cached file is
-                    // still shared.
-                    if (fileIsExists(filePath)) {//可优化，假如存在但情况特殊的，比如本地文件损坏的，无法阅读的，等等。虽然概率较小
-
-                        WXShareUtils.shareImage(activity, filePath,0);
-
-                    } else if (hasWritePermission(activity)) {
-                        // Created on the first download and reused for later ones.
-                        if (downloadHelper==null) downloadHelper = new FileDownloadHelper(activity);
-                        // WaitingDialog.subTimes in onSaveSuc or onSaveFail is paired with this call.
-                        WaitingDialog.showLoadingDialog(activity,"",true);
-                        downloadHelper.downloadImg(activity, imageUrl, filePath, new FileDownloadHelper.OnSaveResult() {
-                            @Override
-                            public void onSaveSuc(String filePath) {
-                                WaitingDialog.subTimes();
-                                WXShareUtils.shareImage(activity,filePath,0);
-
-                            }
-
-                            @Override
-                            public void onSaveFail() {
-                                WaitingDialog.subTimes();
-                                Toast.makeText(activity,"邀请图片下载失败，请稍后再试",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        // hasWritePermission has already fired the system request by this point.
-                        // Nothing retries the share, so the user taps the row again after
-                        // granting.
-                        Toast.makeText(activity,"未授权读写权限，请授权后再试试吧",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                share(0);
                 break;
 
             case R.id.pop_share_ll_friends_circle:
-                if (!TextUtils.isEmpty(webUrl)){
-                    WXShareUtils.shareWeb(activity,webUrl,"品鉴好物",content,bitmap, 1);
-                    break;
-                }
-                if (!TextUtils.isEmpty(imageUrl)){//分享图片
-                    if (fileIsExists(filePath)) {//可优化，假如存在但情况特殊的，比如本地文件损坏的，无法阅读的，等等。虽然概率较小
-
-                        WXShareUtils.shareImage(activity, filePath,1);
-
-                    } else if (hasWritePermission(activity)) {
-                        if (downloadHelper==null) downloadHelper = new FileDownloadHelper(activity);
-                        // Same pairing as the friend branch: each callback below calls subTimes
-                        // exactly once.
-                        WaitingDialog.showLoadingDialog(activity,"",true);
-                        downloadHelper.downloadImg(activity, imageUrl, filePath, new FileDownloadHelper.OnSaveResult() {
-                            @Override
-                            public void onSaveSuc(String filePath) {
-                                WaitingDialog.subTimes();
-                                WXShareUtils.shareImage(activity,filePath,1);
-
-                            }
-
-                            @Override
-                            public void onSaveFail() {
-                                WaitingDialog.subTimes();
-                                Toast.makeText(activity,"邀请图片下载失败，请稍后再试",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(activity,"未授权读写权限，请授权后再试试吧",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                share(1);
                 break;
 
             default:
@@ -205,6 +142,73 @@
         // the popup has closed.
         commonPopupWindow.dismiss();
 
+    }
+
+    /**
+     * @param scene 0 为好友，1 为朋友圈
+     */
+    private void share(int scene) {
+        // A newer tap replaces any share still waiting for permission.
+        pendingScene = -1;
+        // Web mode wins whenever webUrl is non-empty.
+        if (!TextUtils.isEmpty(webUrl)){
+            WXShareUtils.shareWeb(activity,webUrl,"品鉴好物",content,bitmap, scene);
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)){//分享图片
+            return;
+        }
+        // Checks only that the file exists; a partial or unreadable cached file is
+        // still shared.
+        if (fileIsExists(filePath)) {//可优化，假如存在但情况特殊的，比如本地文件损坏的，无法阅读的，等等。虽然概率较小
+
+            WXShareUtils.shareImage(activity, filePath, scene);
+
+        } else if (hasWritePermission(activity)) {
+            downloadAndShare(scene);
+        } else {
+            // hasWritePermission has already fired the system request by this point. The scene is
+            // kept so that onRequestPermissionsResult can finish the share once it is granted.
+            pendingScene = scene;
+            Toast.makeText(activity,"未授权读写权限，请授权后再试试吧",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void downloadAndShare(final int scene) {
+        // Created on the first download and reused for later ones.
+        if (downloadHelper==null) downloadHelper = new FileDownloadHelper(activity);
+        // WaitingDialog.subTimes in onSaveSuc or onSaveFail is paired with this call.
+        WaitingDialog.showLoadingDialog(activity,"",true);
+        downloadHelper.downloadImg(activity, imageUrl, filePath, new FileDownloadHelper.OnSaveResult() {
+            @Override
+            public void onSaveSuc(String filePath) {
+                WaitingDialog.subTimes();
+                WXShareUtils.shareImage(activity,filePath,scene);
+
+            }
+
+            @Override
+            public void onSaveFail() {
+                WaitingDialog.subTimes();
+                Toast.makeText(activity,"邀请图片下载失败，请稍后再试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 由宿主 Activity 在其 onRequestPermissionsResult 中转发调用，授权后继续未完成的分享。
+     * @return 该结果是否属于本弹窗发起的写权限请求
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != Config.PERMISSION_WRITE_EXTERNAL_STORAGE || pendingScene < 0) {
+            return false;
+        }
+        int scene = pendingScene;
+        pendingScene = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            share(scene);
+        }
+        return true;
     }
 
     /**
@@ -229,7 +233,8 @@
     private boolean hasWritePermission(Activity activity) {
         // Has a side effect: when permission is missing, it asks for it under
         // Config.PERMISSION_WRITE_EXTERNAL_STORAGE. The answer arrives later in the activity's
-        // onRequestPermissionsResult, so this still returns false.
+        // onRequestPermissionsResult, so this still returns false; the activity forwards it to
+        // this popup's onRequestPermissionsResult to resume the share.
         int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Config.PERMISSION_WRITE_EXTERNAL_STORAGE);
